The posting type screen repeats itself in several places. The broadcast receiver looks up the button and its fee view separately for each outcome and works out the same fee twice. The fee disclaimer and the posting type screen are started from two identical runs of extras. The button loop reads the product code from the cursor three times, then tests a setting that guards nothing. Please make each of these exist once, so a later change cannot reach one copy and miss the other. Displayed fees, error text, extras, request codes and public methods must stay as they are.

The receiver is where most of the repetition sits. Both outcomes of a broadcast do the same job: get a product code, find the child of mPostingTypes whose tag equals it, then reach the summarized_fees view inside that child. Today the tag lookup is written in both the success and the failure branch, and the findViewById call with its cast is written again inside each populate method. The only real difference between the branches is where the code comes from and what text is shown.

The shape of onReceive hides that difference. Everything sits inside a negated handleAuthenticationError test, two locals are declared at the top and assigned in both branches, and the success extra is compared with true although it is already a boolean. I want to return early when the authentication handler takes the intent, and then have two short branches that each say which code they use and which populate method follows.

The fee code has a more concrete awkwardness. populateViewWithFees calls GetFeeAmount twice with identical arguments, once for setFees and once for the formatted text. The comment above it promises that the same value goes to both, but the code only keeps that promise as long as the two argument lists stay equal. If someone adjusts one of them, the number stored in the view and the number the user reads drift apart without anything failing.

So I compute the fee once into a local and hand that to both calls. I type it as BigDecimal. The amount going in is a BigDecimal, and the fee argument of ShowBillPaymentPreview receives a new BigDecimal(0) when posting types are skipped, so fees are probably BigDecimal throughout. The return type of GetFeeAmount still has to be checked, but the compiler settles that immediately. I also assume the method has no side effect, which its use here as a plain calculation suggests.

The lookup moves into findFeesView, which takes a product code and returns the fee view, or null when there is no button for that code or the button has no such view. Both populate methods then take a FeesTextView directly. The alternative of merging them into one method with a success flag does not appeal to me, because one needs the configuration and the other needs nothing but the view. A flag would put back the branch I am trying to clear up.

populateViewWithFees also takes a parameter called mConfiguration that shadows the field of the same name. The only call passes that very field, right after assigning it, so the parameter adds nothing except doubt about which one is meant. I drop it and let the method read the field. The log statement that follows keeps its text and now resolves to the field, which holds the same object.

Null handling needs care, because the two outcomes treat it differently today. A failure for an unknown product is silently ignored, thanks to the checks in populateViewWithError. A success for an unknown product dereferences a null view and throws a NullPointerException. I keep both. The error method still checks for null, and the success method does not, so a null from findFeesView still ends in the same exception at setFees. The one shift is that the fee is calculated before that dereference. Whether a success should also be tolerated is a separate question of behaviour, and it does not belong in a tidy-up.

Take a success broadcast whose configuration gives a fee of 1.5 for the amount on screen, under a US locale. The present lines fetch the view twice, calculate 1.5 twice, pass one result to setFees and format the other as "$1.50". The new lines fetch the view once, calculate 1.5 once, pass it to setFees and format it as "$1.50". The order of setFees before setText is kept, in case the view relies on it.

Now take a failure broadcast with product code "A1". If a button is tagged "A1", both versions set its fee text to "error". If none is, the present code finds a null group and skips the setText, while the new code gets null from findFeesView and skips it as well. An intent with no isSuccess extra still counts as a failure, because the default of false stays in the getBooleanExtra call.

In selectPostingTime, the last two branches build an Intent and put the account, the method and the amount under the same three keys. They differ only in the target class and the request code. The existing comment warns that the keys must match what onCreate reads, yet that warning stands beside just one of the two copies. I move the construction into a private static createPostingIntent that takes the target class, and the comment about the keys moves there with it.

I deliberately leave the startActivityForResult calls in the branches instead of pulling them into the helper too. The request codes are the part that callers have to tell apart: the disclaimer uses its own and this screen uses REQUEST_CODE. Keeping them in plain sight next to each target is worth two slightly longer statements. The conditions that choose a branch are not touched at all, nor is the zero-fee preview. SelectPaymentMethod and PaymentFragment both call selectPostingTime with an account, a method and an amount, and that signature stays as it is.

In createButtons, the product code is read from the cursor for the tag, for changeProductCode and for the configuration request. These three must agree, since the tag is how a reply finds its button. The cursor does not move within one pass of the loop, so a single local read at the top gives the same string to all three. For a row with code "A1", the tag, the button and the request all get "A1" now, and they do afterwards too. I keep the local named product_code to match the column and the naming already used in the receiver.

After the loop there is a test of ONE_POSTING_OPTION_AND_NO_FEES with an empty body. Whatever that string contains, nothing happens, so a reader is led to believe in a special case that does not exist. I take the test out and leave the resource itself alone, because other code may use it. I see no point in guessing at an implementation for it here; if the behaviour is wanted, it deserves its own change. hideProgressDialog still runs directly after the loop.

A test should pin down what is meant to stay fixed. For the receiver, that means a success updates only the button with the matching tag, with the stored fee and the visible text derived from one value, and a failure shows "error" on a known product and does nothing on an unknown one. For navigation, it means that both targets receive the same three extras and keep their separate request codes. For the buttons, each row's tag should equal the code requested for it. getMethod and getAmount, which PostingTypeButton relies on, are unaffected.

@@ -148,40 +148,30 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			String product_code;
-			ViewGroup v;
-
 			// When handleAuthenticationError returns true the intent is left to it and no button
 			// is updated.
-			if (!handleAuthenticationError(intent)) {
-
-				// A missing success extra defaults to false and is handled as a failure.
-				if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess
-						.toValue(), false) == true) {
-
-					mConfiguration = intent
-							.getParcelableExtra(ApiIntentExtraKey.ProductConfig
-									.toValue());
-
-					// On success the product code comes from the configuration itself; the failure
-					// branch reads it from a separate ProductCode extra instead.
-					product_code = mConfiguration.getProductCode();
-
-					v = (ViewGroup) mPostingTypes.findViewWithTag(product_code);
-
-					populateViewWithFees(v, mConfiguration);
-
-				} else {
-
-					product_code = intent
-							.getStringExtra(ApiIntentExtraKey.ProductCode
-									.toValue());
-
-					v = (ViewGroup) mPostingTypes.findViewWithTag(product_code);
-
-					populateViewWithError(v);
-
-				}
+			if (handleAuthenticationError(intent)) {
+				return;
+			}
+
+			// A missing success extra defaults to false and is handled as a failure.
+			if (intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(),
+					false)) {
+
+				mConfiguration = intent
+						.getParcelableExtra(ApiIntentExtraKey.ProductConfig
+								.toValue());
+
+				// On success the product code comes from the configuration itself; the failure
+				// branch reads it from a separate ProductCode extra instead.
+				populateViewWithFees(findFeesView(mConfiguration
+						.getProductCode()));
+
+			} else {
+
+				populateViewWithError(findFeesView(intent
+						.getStringExtra(ApiIntentExtraKey.ProductCode
+								.toValue())));
 
 			}
 
@@ -190,31 +180,55 @@
 		// The fee is computed from the screen's amount and the method's source payment type and
 		// subtype; the same value goes to setFees and, formatted as currency, to the visible text,
 		// so a fee of 1.5 shows as "$1.50" under a US locale.
-		private void populateViewWithFees(ViewGroup v,
-				ProductConfiguration mConfiguration) {
-
-			((FeesTextView) v.findViewById(R.id.summarized_fees))
-					.setFees(mConfiguration.GetFeeAmount(amount, method
-							.getSourcePaymentType(), method
-							.getSourcePaymentSubType()));
-			((FeesTextView) v.findViewById(R.id.summarized_fees))
-					.setText(formatter.format(mConfiguration.GetFeeAmount(
-							amount, method.getSourcePaymentType(),
-							method.getSourcePaymentSubType())));
+		private void populateViewWithFees(FeesTextView feesView) {
+
+			BigDecimal fee = mConfiguration.GetFeeAmount(amount,
+					method.getSourcePaymentType(),
+					method.getSourcePaymentSubType());
+			feesView.setFees(fee);
+			feesView.setText(formatter.format(fee));
 			Log.i("Product Info Retrieved", mConfiguration.getProductCode());
 		}
 
-		// Both null checks let an error for a product with no matching button or fee view pass
+		// Finds the fee view of the button tagged with the product code; returns null when there
+		// is no such button or the button has no fee view.
+		private FeesTextView findFeesView(String product_code) {
+
+			ViewGroup v = (ViewGroup) mPostingTypes
+					.findViewWithTag(product_code);
+
+			if (v == null) {
+				return null;
+			}
+
+			return (FeesTextView) v.findViewById(R.id.summarized_fees);
+		}
+
+		// The null check lets an error for a product with no matching button or fee view pass
 		// without effect.
-		private void populateViewWithError(ViewGroup v) {
-
-			if (v != null && v.findViewById(R.id.summarized_fees) != null) {
-				((FeesTextView) v.findViewById(R.id.summarized_fees))
-						.setText("error");
+		private void populateViewWithError(FeesTextView feesView) {
+
+			if (feesView != null) {
+				feesView.setText("error");
 			}
 
 		}
 	};
+
+	/**
+	 * Builds the intent that hands the account, payment method and amount to the next screen. The
+	 * extra keys here must match the ones onCreate reads.
+	 */
+	private static Intent createPostingIntent(Activity activity,
+			Class<?> target, BillPayAccount account, PaymentMethod method,
+			BigDecimal amount) {
+
+		Intent i = new Intent(activity, target);
+		i.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(), account);
+		i.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(), method);
+		i.putExtra(ApiIntentExtraKey.Amount.toValue(), amount);
+		return i;
+	}
 
 	/**
 	 * Checks run in order: a method the account cannot pay with raises an alert and starts
@@ -239,20 +253,15 @@
 					method, amount, new BigDecimal(0));
 		} else if (TioClientApplication.getInstance()
 				.allowSkippingOfPostingTypesWithFeeDisclaimer()) {
-			Intent i = new Intent(activity, FeeDisclaimer.class);
-			i.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(), account);
-			i.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(), method);
-			i.putExtra(ApiIntentExtraKey.Amount.toValue(), amount);
 			// The disclaimer is started with its own request code, not REQUEST_CODE, so callers must
 			// handle both codes.
-			activity.startActivityForResult(i, FeeDisclaimer.REQUEST_CODE);
+			activity.startActivityForResult(createPostingIntent(activity,
+					FeeDisclaimer.class, account, method, amount),
+					FeeDisclaimer.REQUEST_CODE);
 		} else {
-			// The extra keys here must match the ones onCreate reads.
-			Intent i = new Intent(activity, SelectPostingType.class);
-			i.putExtra(ApiIntentExtraKey.BillPayAccounts.toValue(), account);
-			i.putExtra(ApiIntentExtraKey.PaymentMethod.toValue(), method);
-			i.putExtra(ApiIntentExtraKey.Amount.toValue(), amount);
-			activity.startActivityForResult(i, REQUEST_CODE);
+			activity.startActivityForResult(createPostingIntent(activity,
+					SelectPostingType.class, account, method, amount),
+					REQUEST_CODE);
 		}
 
 	}
@@ -268,10 +277,11 @@
 		showProgressDialog("Please Wait");
 
 		while (c.moveToNext()) {
+			String product_code = c.getString(c.getColumnIndex("product_code"));
 			PostingTypeButton mButton = new PostingTypeButton(this);
 			// The tag must equal the product code the broadcast carries, or the receiver cannot
 			// find this button.
-			mButton.setTag(c.getString(c.getColumnIndex("product_code")));
+			mButton.setTag(product_code);
 			mButton.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -280,16 +290,9 @@
 					.getColumnIndex("product_posting_min_quantity")),
 					c.getInt(c.getColumnIndex("product_posting_max_quantity")));
 			mButton.acquireAccount(account);
-			mButton.changeProductCode(c.getString(c
-					.getColumnIndex("product_code")));
+			mButton.changeProductCode(product_code);
 			mPostingTypes.addView(mButton);
-			ApiIntentServiceHelpers.getProductConfiguration(this,
-					c.getString(c.getColumnIndex("product_code")));
-		}
-
-		if (getString(R.string.ONE_POSTING_OPTION_AND_NO_FEES)
-				.equalsIgnoreCase("true")) {
-
+			ApiIntentServiceHelpers.getProductConfiguration(this, product_code);
 		}
 
 		hideProgressDialog();
